The pen property table gives each property a bit and a name but says nothing about the data those bits announce. Code holding a flag word from a pen record cannot ask whether every bit is a known property, or how many bytes the named properties must take up at least. A damaged or truncated record is therefore hard to recognise before its fields are read. The table should answer both questions and say whether the length is exact or only a lower bound. Asking for the length of a word with unknown bits should fail clearly. Existing values and registered names must stay as they are.

The class is a plain list of int constants plus a registration block that pairs each constant with a display name. The comment on DEFAULT says that each property is its own bit and that a record can name any mix of them. That is as far as the knowledge goes. The flag word in a pen record also determines which optional fields follow, and nothing here expresses that, so whoever reads a record has to work it out bit by bit elsewhere or go without the check.

Two things can go wrong with a word taken from a file. It may carry a bit that names no property, in which case the position of whatever comes after the known fields cannot be trusted. Or it may name properties whose data is longer than what is left in the record. Both can be decided from the word alone, apart from the counted fields, so this table is the natural home for the answer: whoever adds or corrects a property here sees its size class a few lines away.

In the metafile pen layout the properties fall into three kinds. The matrix is six four-byte floats, so 24 bytes. Caps, join, miter limit, line style, dash offset and alignment are one four-byte value each. The dash pattern, the compound array and the two custom caps start with a four-byte count and then carry as much data as it announces. I put the last two kinds into private masks and build the full mask from them and MATRIX. A property left out of its group is then also missing from the full mask, and gets rejected instead of being silently counted as zero bytes.

The obvious alternative is a chain of thirteen tests, one per property, each adding its size. That repeats the same four for twelve of them and leaves the validity check needing its own list. Since every property is a single bit, Integer.bitCount over the two groups gives the number of four-byte pieces directly, and only the matrix needs a test of its own. I also considered putting the groups into the registration block, but they are not properties a record can name, and an entry for them could affect how a flag word is turned into text. They stay private and unregistered, with a short comment there to say so.

Some values make this concrete. Today 6144, which is CUSTOM_START_CAP together with CUSTOM_END_CAP, is just an int with two names behind it. With the new methods it is valid, needs at least 8 bytes, and is reported as having counted data, so 8 is a lower bound. DEFAULT is valid and needs 0 bytes. The word 8192, one bit above CUSTOM_END_CAP, passes unremarked today; it becomes invalid, and asking for its size throws an IllegalArgumentException with the text "Unknown pen properties: 0x2000".

Negative words need no special case, because the complement of the mask covers the sign bit: -1 is invalid, and the message lists only the unknown bits, ffffe000. The size method throws instead of ignoring such bits, since a number that leaves out an unknown field would look more reliable than it is. A caller that wants to tolerate them can ask about validity first. The question about counted data does not throw; it looks only at the four counted properties. The result covers just the optional data, so any fixed fields of the pen have to be added by the caller.

A test should pin each property on its own: 24 for the matrix, 4 for every other one. All thirteen together should give 72, and 8192 and -1 should be refused. It should also check that only the four counted properties make the size a lower bound. The constants and the registered names do not change, so existing code should behave as before. The code that reads pen records still has to start using these answers, and that is a separate step.

@@ -10,6 +10,7 @@
 final class PenProperties extends EnumUtils {
 	/**
 	 * Each property is its own bit, so a record can name any mix of them; zero means none.
+	 * The bits also decide how much optional data the record holds, see {@link #getMinimumDataSize(int)}.
 	 */
 	public static final int DEFAULT = 0;
 	/** The transform matrix is to be modified */
@@ -38,11 +39,25 @@
 	public static final int CUSTOM_START_CAP = 2048;
 	/** Custom end cap is to be modified */
 	public static final int CUSTOM_END_CAP = 4096;
+
+	/** Properties stored as one four-byte value */
+	private static final int SINGLE_VALUES = START_CAP | END_CAP | LINE_JOIN | MITER_LIMIT | LINE_STYLE
+			| DASH_CAP | DASH_OFFSET | ALIGNMENT;
+	/** Properties stored as a four-byte count and the data it announces */
+	private static final int COUNTED_VALUES = DASH_PATTERN | COMPOUND_ARRAY | CUSTOM_START_CAP | CUSTOM_END_CAP;
+	/** Every property a pen record can name */
+	private static final int ALL_PROPERTIES = MATRIX | SINGLE_VALUES | COUNTED_VALUES;
+
+	/** Size in bytes of the transform matrix, six floats */
+	private static final int MATRIX_SIZE = 24;
+	/** Size in bytes of a single value or of a count */
+	private static final int VALUE_SIZE = 4;
 	
 	static {
 		register(new FlagBuilder(PenProperties.class, Integer.class) {
 			{
 				// These values pass as int, unlike the other tables, which cast to long.
+				// Only single properties have names; the private groups above stay out.
 				add("Default", PenProperties.DEFAULT);
 				add("Matrix", PenProperties.MATRIX);
 				add("StartCap", PenProperties.START_CAP);
@@ -63,4 +78,30 @@
 
 	private PenProperties() {
 	}
+
+	/**
+	 * Tells whether every bit that is set names a pen property.
+	 */
+	static boolean areKnownProperties(int properties) {
+		return (properties & ~ALL_PROPERTIES) == 0;
+	}
+
+	/**
+	 * Tells whether a counted property is named, so that the minimum size is only a lower bound.
+	 */
+	static boolean hasCountedData(int properties) {
+		return (properties & COUNTED_VALUES) != 0;
+	}
+
+	/**
+	 * Gets the least number of bytes that the optional data of the named properties takes up.
+	 */
+	static int getMinimumDataSize(int properties) {
+		if (!areKnownProperties(properties)) {
+			throw new IllegalArgumentException(
+					"Unknown pen properties: 0x" + Integer.toHexString(properties & ~ALL_PROPERTIES));
+		}
+		int size = VALUE_SIZE * Integer.bitCount(properties & (SINGLE_VALUES | COUNTED_VALUES));
+		return (properties & MATRIX) != 0 ? size + MATRIX_SIZE : size;
+	}
 }
